SwitchContent takes its item, hint-or-callback and action-or-modifier as plain objects whose real types depend on classId. If a screen passes the wrong combination, construction succeeds and the ClassCastException appears only later, when the callback is invoked, far from the code that made the mistake. A wrong combination should fail with ClassCastException as soon as the object is created, even if it would never have been invoked. The message should say which content and which value are wrong, and which type was needed and found. Correct combinations and null values must be accepted as they are today.

SwitchContent serves two screens with one set of fields, and classId decides what the three Object values mean. The constructor stores whatever it receives without looking at it. Only when e runs does the matching branch cast item, hintOrCallback and actionOrModifier to the types it needs. The class comment admits that a wrong pairing throws ClassCastException, but nothing there says when, and the answer is too late to be useful.

The timing matters because of how these objects are used. GuideScreensKt creates one with classId 1 and assigns it to scope.updateBlock, so creating it and invoking it are separate moments. The invocation probably comes from the UI runtime during a later recomposition. A cast failure there has a stack trace that leads through the runtime into e, and the composable that supplied the wrong value or classId need not appear in it. The constructor is the last point where the responsible caller is certainly on the stack, so the check belongs there.

I considered splitting this into two classes with properly typed constructors, which would let the compiler do the work. That would be cleaner on paper, but the existing constructor signature is already in use by at least one caller, and the selector argument is part of that call. Typed factory methods have a similar weakness: they help only callers that move to them, while the existing constructor stays as permissive as before. Checking inside the constructor covers every present caller without asking any of them to change.

The check has to agree exactly with the casts in e, otherwise it would reject something that works now or miss something that fails. For classId 0 that means YoungFilmHomeItem, String and NavAction. Every other classId, not only 1, selects GuidePageContent, so the check uses the same switch shape with a default branch, expecting a CompositionGuideDetail, a functions.Callback and a ui.Modifier. Treating 2 or -1 as an error would be a new rule, and I do not want to bring one in here.

Null needs the same care. A Java cast lets null through, so isInstance alone would be too strict, because it answers false for null. I test for a non-null value first, so null is still accepted at construction. Whatever the branches do with a null afterwards stays as it is. The comment in the first branch does need to change, since its casts will no longer be what rejects wrong types, and the remark that only the callback is checked should say that it means null.

Take classId 0 with a valid YoungFilmHomeItem, the Integer 42 as hintOrCallback and a null action. At present the object is built, and the cast to String fails once e is called. With the check, the constructor throws ClassCastException with the text "RawAnimationView needs java.lang.String in hintOrCallback, got java.lang.Integer". If the hint is null instead of 42, construction succeeds both before and after, and the cast in e passes null along as it does now.

I keep ClassCastException as the exception type, since that is what the class already documents for this mistake. Two differences remain for callers. The exception now comes from the constructor with a more specific message, and a wrongly paired object that is never invoked now fails where it used to go unnoticed. I accept the second one because such an object is a mistake waiting for its first recomposition. The values are examined in the order item, hintOrCallback, actionOrModifier, so when several are wrong the message names the first.

Tests should build both valid combinations and expect no exception, then put one wrong type in each of the three positions for classId 0 and for 1, expecting ClassCastException from the constructor and the position's name in the message. A case with classId 2 and page values should be accepted, which pins the default branch. A last case should pass null in all three positions for both kinds and confirm that construction still succeeds. None of these needs a composer, because e is never called.

@@ -11,8 +11,10 @@
 
 /**
  * One class for two content callbacks, chosen by classId: 0 shows RawAnimationView, and any other
- * value shows GuidePageContent. item, hintOrCallback and actionOrModifier change type with classId, so
- * a wrong pairing throws ClassCastException.
+ * value shows GuidePageContent. item, hintOrCallback and actionOrModifier change type with classId: 0
+ * takes a YoungFilmHomeItem, a String and a NavAction, any other value takes a CompositionGuideDetail,
+ * a functions.Callback and a ui.Modifier. The constructor throws ClassCastException for a wrong
+ * pairing, but lets null through.
  */
 public final class SwitchContent implements vd.e_2 {
     public final boolean canNavigateBack;
@@ -23,6 +25,8 @@
     public final Object hintOrCallback;
 
     public SwitchContent(Object obj, boolean z, boolean z2, Object obj2, Object obj3, int i, int classId) {
+        // Checked here and not only in e, because e usually runs long after the caller has returned.
+        checkPairing(classId, obj, obj2, obj3);
         this.classId = classId;
         this.item = obj;
         this.canNavigateBack = z;
@@ -35,8 +39,8 @@
     public final Object e(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                // Casting null never throws, so these casts reject only wrong types, not null
-                // values.
+                // The constructor has already rejected wrong types, so these casts only narrow.
+                // Null values still pass both the constructor and the casts.
                 YoungFilmHomeItem homeItem = (YoungFilmHomeItem) this.item;
                 String swipeHint = (String) this.hintOrCallback;
                 NavAction action = (NavAction) this.actionOrModifier;
@@ -56,8 +60,8 @@
                 ui.Modifier modifier = (ui.Modifier) this.actionOrModifier;
                 m1.o_2 composer2 = (m1.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Only the callback is checked. detail and modifier reach GuidePageContent without a
-                // null check.
+                // Only the callback is checked for null. detail and modifier reach GuidePageContent
+                // without a null check.
                 wd.i_2.e(onGuideOverlayAnimationStarted, "$onGuideOverlayAnimationStarted");
                 int i2 = m1.p_2.W(9);
                 // Here the composer is cast to runtime.UiComposer, while branch 0 passes it as
@@ -68,4 +72,33 @@
         }
         return jd.l_2.a;
     }
+
+    /**
+     * Rejects values that do not fit the content chosen by classId. The types must match the casts in
+     * e, and as in e every classId other than 0 means GuidePageContent.
+     */
+    private static void checkPairing(int classId, Object item, Object hintOrCallback, Object actionOrModifier) {
+        switch (classId) {
+            case 0: {
+                checkSlot("RawAnimationView", "item", item, YoungFilmHomeItem.class);
+                checkSlot("RawAnimationView", "hintOrCallback", hintOrCallback, String.class);
+                checkSlot("RawAnimationView", "actionOrModifier", actionOrModifier, NavAction.class);
+                break;
+            }
+            default: {
+                checkSlot("GuidePageContent", "item", item, CompositionGuideDetail.class);
+                checkSlot("GuidePageContent", "hintOrCallback", hintOrCallback, functions.Callback.class);
+                checkSlot("GuidePageContent", "actionOrModifier", actionOrModifier, ui.Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /** Accepts null, as a cast does, and throws ClassCastException for any other wrong value. */
+    private static void checkSlot(String content, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(content + " needs " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
